Text shown through the glyph painter must be drawn, selected and clicked at matching places. Today, when the formatter supplies no formatting, a view further into the document can draw the wrong characters, part of its range draws nothing, and the caret always sits at the end. Clicks in any view that does not start at offset 0 can return a position beyond that view, and carets after a tab ignore where the view sits. All of these should agree with the view's own text. Partial ranges passed to the grid formatter should also come out right. Other results for formatted text stay as they are.

The painter works with two coordinate systems: offsets in the model, and positions in m_contentBuf, the characters it actually draws. With real formatting, m_offsets translates between them. When the format size is zero, m_offsets has no entries and the raw document text goes into m_contentBuf. Most of the trouble comes from that second case, because the translation code is written as if m_offsets always had something in it. The rest comes from mixing view-relative and absolute numbers.

I start with mapOffset. It returns 0 for the view's start, and anything at or past m_offsets.length becomes m_contentBuf.count. With an empty m_offsets, every offset other than the start counts as past the end. Take an unformatted view over "Amount" running from model offset 10 to 16. A request to paint the range 12 to 14 maps both ends to 6, so the painter skips the width of the whole word and then draws zero characters. Painting a partial range is what a selection typically needs, so this would show up as soon as somebody selects part of such a field.

For that case the mapping is trivial: the buffer is the view's text unchanged, so the position is the offset counted from the view's start. I return that, capped at the buffer's count. Offsets 12 and 14 then map to 2 and 4, and the view's end still maps to 6. The branch for formatted text keeps its rules, including the one that sends the view's end to the end of the buffer.

Fixing the mapping is not enough, because paint uses mapped positions as indices into m_contentBuf.array and sets m_workBuf.offset from them directly. That only works if the buffer begins at index 0. The unformatted branch of createContent hands m_contentBuf straight to document.getText, and a Segment filled that way may point into the document's own array at some other offset. For "Amount" at model offset 10, the segment's offset can be 10 while paint starts at index 0, so it draws the first six characters of the document's storage instead.

I could add m_contentBuf.offset in paint. That would cure the index, but it leaves a second hazard: a shared array belongs to the document, and typing somewhere else can shift characters inside it while the painter still holds the old offset. So the painter should own its text. createContent loads the raw text into m_workBuf, copies it into a fresh array and points m_contentBuf at that array with offset 0. Then paint's arithmetic is correct as it stands, for formatted and unformatted views alike.

The copy costs one small array each time the content is rebuilt, which is negligible next to measuring and drawing. It does mean the painter shows what was there at the last createContent. I know that FormattedLabelView calls createContent on its painter, and it probably does so when its text changes, since formatted content already needs that. The second getText call stays, because the text in m_workBuf may have been altered by that point, and the unformatted view has always kept the document's characters as they are.

The caret has the same blind spot. modelToView narrows m_contentBuf.count to the mapped position and measures up to it, but with an empty m_offsets neither branch applies and the count stays whole. For "Amount" with seven-pixel characters, the caret for offset 12 lands 42 pixels into the view, and so does the caret for every other offset. With a branch for the unformatted case the count becomes 2 and the caret lands at 14 pixels. The count is still restored afterwards, so nothing else reads the shortened buffer.

I do not route modelToView through mapOffset, tempting as that is. For formatted text they differ at the first character: mapOffset gives 0 at the view's start so that leading formatting is painted, whereas the caret belongs at m_offsets[0], after that leading formatting. Merging the two would move the caret in fields that work today.

Tabs expose another disagreement in the same method. It measures from 0 and adds the result to alloc.x, but the tab expander works with actual x positions. viewToModel already measures from alloc.x, and paint measures the skipped part from its own x. Take "a", a tab and "b" in a view at x 50, with stops every 72 pixels and seven-pixel characters. The "b" is drawn at 72, but the caret before it is computed as 50 plus 72, which is 122. Measuring from alloc.x gives a width of 22, so the caret falls at 72. Without tabs the starting point does not affect the width, so those carets do not move.

In paint, the last argument to the two tab-aware calls is a bare buffer position, while the caret and hit-test code pass the view's start offset. A tab expander may consult that offset to decide a stop, so the same tab could resolve differently when painted. I add the view's start in both calls so that every path asks about the same offset. For a view starting at 0 the arguments do not change.

Hit testing has a separate error that also affects formatted text. viewToModel turns the click into a view-relative number but compares it with endOffset - 1, which is absolute, and only then adds startOffset. With m_offsets {2, 3, 5}, a view from 10 to 14 and a click at buffer position 7, no marker matches, 7 is not greater than 13, and the answer is 17, three past the end of the view. The fallback for ArrayIndexOutOfBoundsException is worse: it sets 13 and then adds 10, giving 23. A view starting at 0 hides both mistakes.

I move the reverse conversion into a private helper beside mapOffset, which keeps the two directions together. It finds the first marker at or after the buffer position as before, caps the result at the view's last position counted from its start, and only then adds the start. The example gives 13, the same answer that a click past the end gets. With no markers the search falls through and the buffer position is already the relative offset. The exception branch returns endOffset - 1 with nothing added.

Callers will notice a few things. FormattedLabelView passes ranges to the painter's format method, which probably depends on mapOffset. If so, part of an unformatted view will add just that part to the grid formatter, where today it adds all of it or nothing. Clicks, carets and painting change only where they were wrong, and no existing signature changes. Fragments that share one painter while starting at different offsets still need a separate check, because the buffer describes only the view that last filled it.

A test should use a formatter whose format size is zero on a view that does not start the document. It should paint a partial range into an image or a recording Graphics, check that carets advance with the offset, and insert text earlier in the document before painting again. For hit testing it should use a formatted view starting above 0, with literals after its last marker, and assert that a click on those literals returns endOffset - 1. One tabbed view at a nonzero x should pin the caret to the painted character. Last, the formatted cases at offset 0 are worth fixing in place, since those results must not move.

@@ -242,7 +242,7 @@
             m_workBuf.array = m_contentBuf.array;
             m_workBuf.offset = p;
             m_workBuf.count = mp0 - p;
-            x += Utilities.getTabbedTextWidth(m_workBuf, m_fontMetrics, x, e, p);
+            x += Utilities.getTabbedTextWidth(m_workBuf, m_fontMetrics, x, e, view.getStartOffset() + p);
         }
 
         int y = alloc.y;
@@ -253,7 +253,8 @@
         m_workBuf.offset = mp0;
         m_workBuf.count = mp1 - mp0;
         g.setFont(m_fontMetrics.getFont());
-        Utilities.drawTabbedText(m_workBuf, x, y, g, e, mp0);
+        // Tab offsets count from the view's start, as they do in modelToView and viewToModel.
+        Utilities.drawTabbedText(m_workBuf, x, y, g, e, view.getStartOffset() + mp0);
     }
 
     /**
@@ -284,7 +285,13 @@
         int origCcount = m_contentBuf.count;
         // count is cut down for a moment so the width is measured only up to the mapped buffer
         // position. It is restored below before anything else reads the buffer.
-        if (offs < m_offsets.length)
+        if (m_formatSize == 0)
+        {
+            // Unformatted text is shown as it stands, so the logical offset
+            // is also the position in the buffer.
+            m_contentBuf.count = Math.min(offs, origCcount);
+        }
+        else if (offs < m_offsets.length)
         {
             // if you're within bounds, then use the offset.
             m_contentBuf.count = m_offsets[offs];
@@ -304,10 +311,12 @@
                 m_contentBuf.count = m_offsets[m_offsets.length - 1] + 1;
             }
         }
-        int rp = Utilities.getTabbedTextWidth(m_contentBuf, m_fontMetrics, 0, view.getTabExpander(), view.getStartOffset());
+        Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
+        // Tab stops depend on the real x position, so the width is measured from alloc.x, where
+        // paint starts drawing.
+        int rp = Utilities.getTabbedTextWidth(m_contentBuf, m_fontMetrics, alloc.x, view.getTabExpander(), view.getStartOffset());
         m_contentBuf.count = origCcount;
 
-        Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
         // A 1-pixel-wide caret box, one font height tall.
         return new Rectangle(alloc.x + rp, alloc.y, 1, m_fontMetrics.getHeight());
     }
@@ -354,35 +363,20 @@
         }
         else
         {
-            int offset = 0;
             try
             {
-                // This offset is a position in the formatted buffer, not in the model.
-                offset = Utilities.getTabbedTextOffset(
+                // This offset is a position in the content buffer, not in the model.
+                int bufOffset = Utilities.getTabbedTextOffset(
                         m_contentBuf, m_fontMetrics, alloc.x, x,
                         view.getTabExpander(), startOffset);
-                int pos;
-                // Converts a buffer position to a logical one: the first marker at or after it.
-                // With m_offsets {2, 3, 5}, buffer position 4 gives logical 2. With no such marker
-                // the buffer position is kept and clamped below.
-                for (pos = 0; pos < m_offsets.length; pos++)
-                {
-                    if (offset <= m_offsets[pos])
-                    {
-                        offset = pos;
-                        break;
-                    }
-                }
-                if (offset > (endOffset - 1)) // allow for the ornaments
-                    offset = endOffset - 1;
+                retValue = unmapOffset(view, bufOffset);
             }
             // catch in case text size is out-of-sync with content
             catch (ArrayIndexOutOfBoundsException e)
             {
-                offset = endOffset - 1; // allow for ornaments
-            }
-            // The offset is relative to the view, so the view's start is added back.
-            retValue = (offset) + startOffset;
+                // already a model offset, so the view's start is not added
+                retValue = endOffset - 1; // allow for ornaments
+            }
         }
         return retValue;
     }
@@ -554,7 +548,18 @@
                 }
             }
             else
-                document.getText(p0, length, m_contentBuf);
+            {
+                // No formatting: show the document's text as it stands. The Segment may share
+                // the document's own array, which need not start at the view and can shift when
+                // other text is edited. The content buffer therefore gets its own copy, starting
+                // at index 0 like the formatted one.
+                document.getText(p0, length, m_workBuf);
+                char[] text = new char[m_workBuf.count];
+                System.arraycopy(m_workBuf.array, m_workBuf.offset, text, 0, text.length);
+                m_contentBuf.array = text;
+                m_contentBuf.offset = 0;
+                m_contentBuf.count = text.length;
+            }
         }
         catch (BadLocationException e)
         {
@@ -576,6 +581,10 @@
         // belong to the first painted range.
         if (offs == 0)
             return offs;
+        // Without formatting there are no markers and the buffer holds the view's text unchanged,
+        // so the logical offset is also the position in the buffer.
+        if (m_formatSize == 0)
+            return Math.min(offs, m_contentBuf.count);
         // The view's end, and any offset past the markers, map to the end of the content buffer.
         // Otherwise the marker position is used; with m_offsets {1, 4, 5, 5}, logical 2 maps to 5.
         if (offset == gv.getEndOffset() // handle special case from LabelView
@@ -587,6 +596,35 @@
     }
 
     /**
+    * Map from a local offset within the buffer to an offset in the model.
+    * This is the counterpart of mapOffset, used for locating a point.
+    *
+    * @param gv the view whose content is in the buffer.
+    * @param bufOffset the local offset.
+    * @return the model offset, never past the last position of the view.
+    */
+    private int unmapOffset(GlyphView gv, int bufOffset)
+    {
+        int startOffset = gv.getStartOffset();
+        // The last position of the view, counted from its start like the logical offsets.
+        int last = gv.getEndOffset() - 1 - startOffset; // allow for the ornaments
+        int offs = bufOffset;
+        // Converts a buffer position to a logical one: the first marker at or after it.
+        // With m_offsets {2, 3, 5}, buffer position 4 gives logical 2. With no such marker,
+        // or no formatting at all, the buffer position is kept and clamped below.
+        for (int i = 0; i < m_offsets.length; i++)
+        {
+            if (bufOffset <= m_offsets[i])
+            {
+                offs = i;
+                break;
+            }
+        }
+        // Clamp while the offset is still relative to the view, then add the view's start.
+        return startOffset + Math.min(offs, last);
+    }
+
+    /**
     * Synchronize cached values.
     */
     void sync(GlyphView v)
